When a synced note comes back with status "1" and one of its tag relations is marked "0", the sync is meant to remove that one relation locally. Today it runs a blanket delete on the relationship table for every row whose stored status is 0, whatever note it belongs to. This can wipe relations of unrelated notes. It can also leave the relation the server asked to remove, if its local status is not 0. Only the reported relation of that note should be removed, and nothing else in the table should change.

The update branch of UpUBList handles notes whose status is "1". Inside it, the loop over the note's tag list looks at each relation's status with "1".equals and "0".equals. For "1" it builds an update statement, passes it to UpDb.UpDB1, and moves on. For "0" it builds a single statement, "delete from relationship where TB_STATUS = 0", and hands it to a fresh DeleteDB. That statement has no reference to the note being processed and none to the relation at position j. It is a table-wide sweep.

This causes two separate faults. The first is collateral damage. Any relationship row anywhere in the local database with TB_STATUS 0 is removed, including rows belonging to notes that are not part of this sync at all. The second is a miss. The delete is keyed on the row's stored status, not on the server's verdict for this relation. If the local row for the relation still holds TB_STATUS '1', which is what the "1" branch writes, the sweep does not touch it. The relation the server asked to drop then survives. A third, smaller oddity is that the literal 0 is unquoted. Every other value in this class is quoted and passed through esc, so even the comparison does not follow the file's own habit.

The loop also gives the statement no way to be scoped. It runs once per relation with status "0", so a note with three such relations fires the same global sweep three times. Nothing in those iterations uses info.getTagList().get(j) beyond reading its status.

The right identity for the row is the relation's own TB_ID, the same key the "1" branch just above uses in its where clause with getId(). That narrows the delete to one relation. Because TB_ID is the local row id, I also want to tie the delete to the note it belongs to, so a stray or reused id on another note cannot be hit. The relationship table carries two note keys: TB_BASIC for the local note id, and TB_NOTE_ID for the server-side note id. The server-side id is what getSmall() returns, and the rest of this class probably writes it into TB_NOTE_ID during sync.

So I build two statements, both pinned to the relation's TB_ID. The first requires TB_BASIC to equal info.getInfo().getId(). The second requires TB_NOTE_ID to equal info.getInfo().getSmall(). Either one removes the row if it is keyed that way. Neither can reach past that note's relation with that id. Both go through esc like every other value in the class, so a quote in an id is doubled rather than breaking the literal.

I considered deleting by TB_ID alone. It would fix the miss and most of the collateral damage, but it would trust the local id in isolation, and this branch is driven by a server response. Pinning it to the note costs nothing and matches how the class treats the note's own rows when it erases them: by local id and by server id. I also considered keeping the status filter and adding the relation id to it. That would reintroduce the miss for rows whose stored status is not 0, which is exactly the case that matters.

Both statements go into one String array passed to a single new DeleteDB().Delete call. Elsewhere in this class, arrays of several statements are already passed to Delete in that same way, so the call shape is not new. DeleteDB presumably runs each statement in turn. The order between the two statements does not matter, because they target the same logical row and a second match on an already-deleted row is simply a no-op.

Take an example. A note has local id "n3" and server id "S42", and relation "r7" comes back with status "0". Another note, "n9", has an unrelated relationship row "r2" whose TB_STATUS is 0. Under the present lines, the sweep removes r2 from note n9. Whether r7 goes depends on its stored status: if the row still says '1', r7 stays in the table. Under the new lines, the statements become "delete from relationship where TB_BASIC = 'n3' and TB_ID = 'r7'" and "delete from relationship where TB_NOTE_ID = 'S42' and TB_ID = 'r7'". r7 is removed whatever its stored status is, and r2 is untouched.

A second example covers an apostrophe. If the server id were O'Neil, esc turns it into O''Neil inside the literal, so the second statement stays well formed and compares against the real value. With a null server id, esc yields the text "null". The second statement then matches only a row whose TB_NOTE_ID is literally that text and whose TB_ID is r7, which is harmless, and the first statement still does the work through TB_BASIC.

Relations with a status other than "1" or "0", including null, fall through both checks exactly as before. Nothing happens to them. I leave that alone, because it matches the documented behaviour of the "1".equals style comparisons in the image loop above.

The erase branch, the image handling and UPWTagList stay as they are. UPWTagList's relationship delete is keyed on TB_LABLE with the label's id, so it is already scoped to one label and has no matching fault. The message with arg1 251 and the VertionThread start are unaffected. The test in DatabaseTest calls run with only a UBList, so it still compiles and runs the same path. Only the outcome of status-0 relations changes, which is the point.

The Chinese comment on that branch describes deleting the local note-to-tag relation. That still holds. I keep it and add an English line saying the delete is now limited to this relation of this note, under either key, so a later reader does not restore the sweep thinking it was a cleanup of stale rows.

A test should pin both faults. Seed two notes. Give the first note a relation whose stored TB_STATUS is '1', and give the second note an unrelated relation with TB_STATUS 0. Then run ManyDBThread with a UBList entry for the first note whose relation is marked "0". The first note's relation should be gone and the second note's row should remain. A further case should key the relation only by TB_NOTE_ID with the note's server id, to show the second statement catches rows that lack TB_BASIC.

One more check is worth adding. A relation on the same note with status "1" in the same list should still be updated and kept, since the two branches now act on disjoint rows chosen by TB_ID.

@@ -215,7 +215,11 @@
 								UpDb.UpDB1(RelationSql);
 							}else if("0".equals(info.getTagList().get(j).getStatus())){//0方便擦除
 								//删除本地便签与标签关系
-								String[] deleteDary  = {"delete from relationship where TB_STATUS = 0"};
+								// Only this relation of this note is removed, matched by its TB_ID
+								// together with either the note's local id (TB_BASIC) or its server
+								// id (TB_NOTE_ID); other rows in the table are left alone.
+								String[] deleteDary  = {"delete from relationship where TB_BASIC = '"+esc(info.getInfo().getId())+"' and TB_ID = '"+esc(info.getTagList().get(j).getId())+"'",
+										"delete from relationship where TB_NOTE_ID = '"+esc(info.getInfo().getSmall())+"' and TB_ID = '"+esc(info.getTagList().get(j).getId())+"'"};
 								new DeleteDB().Delete(deleteDary);
 							}
 						}
